A service that extends NotificationSideChannel.Stub and implements postNotification never has that method called when a client posts through Proxy2. The transaction reaches the binder and nothing unpacks it, so the notification is silently lost unless every service writes its own parcel handling. Stub should be a usable receiving end: check the interface token, recover the package name, id, tag and optional notification, and call postNotification. It should also act as its own binder and be found by a local lookup under DESCRIPTOR. What clients send must stay identical, and subclasses with their own handling must keep working.

Stub extends Binder and declares that it implements NotificationSideChannel, yet the header comment says it holds only a constant and the proxy class. The sending half is complete: Proxy2 writes packageName, id and tag, then a marker and possibly a Notification, and sends the parcel with transaction code 1. There is no counterpart that reads those values. Whoever extends Stub inherits Binder's default onTransact, which knows nothing about code 1 and returns false for it.

Take a subclass that implements only postNotification and asBinder, and a proxy whose remote is that subclass. Calling postNotification("com.example.app", 7, "sync", null) sends the token, the three values and a marker of 0. Today the default onTransact declines the code, the statement in the proxy discards the result of transact, and the subclass never hears about it. With a dispatching Stub, the same parcel yields "com.example.app", 7 and "sync", the marker 0 becomes a null notification, and postNotification runs with exactly those arguments. With a real Notification the marker is 1, and the object is rebuilt through Notification.CREATOR.

The right place for this is Stub itself. Each service could decode the parcel on its own, but the field order is private knowledge of the proxy, and copies of it would drift apart. Having the reader and the writer in one file keeps them in step, and the comment on the marker can then name the method that consumes it. For the same reason the code 1 deserves a name that both sides use. I add TRANSACTION_POST_NOTIFICATION with the value 1 and leave DESCRIPTOR_TRANSACTION at 0, since other code may refer to it. The number that goes over the wire does not change.

In onTransact I pass every code other than 1 to super, so Binder keeps answering its built-in transactions, and code 0 gets the treatment it gets now. For code 1 I call enforceInterface with DESCRIPTOR before reading anything, because the proxy writes that string as the interface token and the token has to be consumed before packageName can be read. The proxy passes null as the reply and uses the one-way flag, so the handler must not touch reply at all. It returns true once postNotification has returned. A null tag needs no special handling, since writeString and readString carry null through.

Two smaller pieces make Stub complete. Since it is a Binder, asBinder can simply return this, which spares each subclass the same line. The constructor calls attachInterface with DESCRIPTOR, so queryLocalInterface on a Stub finds the object for that name and Binder can report its descriptor. That is a visible difference for in-process code which asks for the local interface: it now gets the Stub where a subclass that never attached itself gave null. This is the usual Binder arrangement and I think it is wanted here.

Compatibility matters because subclasses probably exist elsewhere, perhaps with their own onTransact or asBinder. I keep both methods non-final, so such overrides still compile and still win. A subclass that attaches itself again with its own descriptor simply replaces what the constructor set. I add no method to the interface, because that would break every other implementer. The header comment and the description of DESCRIPTOR need to mention the receiving role, as the first would otherwise be false.

A test can use a small Stub subclass that records its arguments and a Proxy2 whose remote is that object, since a local Binder runs onTransact directly. It should pin down that all four arguments arrive, once with a Notification and once with null, and that a null tag stays null. It should also check that a parcel with a different interface token is rejected before postNotification runs, that an unknown code returns false, and that asBinder and queryLocalInterface both return the stub.

@@ -1,7 +1,7 @@
 /*
  * A one-method Binder interface for posting a Notification under a package name, id and tag. The
- * client proxy writes the call into a Parcel and sends it through the wrapped IBinder; Stub holds
- * only a constant and the proxy class.
+ * client proxy writes the call into a Parcel and sends it through the wrapped IBinder; Stub is the
+ * receiving side, which reads the call back out of the Parcel and passes it to postNotification.
  */
 package unnamed;
 
@@ -17,12 +17,43 @@
 
     /**
      * Built at class load by replacing each '$' with '.', and written by the proxy as the
-     * interface token.
+     * interface token, which Stub checks before reading a call.
      */
     public final static String DESCRIPTOR = "android$support$v4$app$INotificationSideChannel".replace('$', '.');
 
     public abstract class Stub extends Binder implements NotificationSideChannel {
         public static final int DESCRIPTOR_TRANSACTION = 0;
+        public static final int TRANSACTION_POST_NOTIFICATION = 1;
+
+        public Stub() {
+            attachInterface(this, NotificationSideChannel.DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads the arguments in the order Proxy2 writes them. The call is one-way, so nothing is
+         * written to reply, which may be null.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_POST_NOTIFICATION) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(NotificationSideChannel.DESCRIPTOR);
+            String packageName = data.readString();
+            int id = data.readInt();
+            String tag = data.readString();
+            Notification notification = null;
+            if (data.readInt() != 0) {
+                notification = Notification.CREATOR.createFromParcel(data);
+            }
+            postNotification(packageName, id, tag, notification);
+            return true;
+        }
 
         public static final class Proxy2 implements NotificationSideChannel {
             public IBinder remote;
@@ -36,7 +67,7 @@
                     parcel.writeString(packageName);
                     parcel.writeInt(id);
                     parcel.writeString(tag);
-                    // A 1 or 0 marker tells the receiver whether a Notification body follows, so a
+                    // A 1 or 0 marker tells Stub.onTransact whether a Notification body follows, so a
                     // null notification can be sent.
                     if (notification != null) {
                         parcel.writeInt(1);
@@ -46,7 +77,7 @@
                     }
                     // Uses transaction code 1 with FLAG_ONEWAY (1) and no reply parcel, so the
                     // call returns without waiting for the remote side to handle it.
-                    this.remote.transact(1, parcel, null, 1);
+                    this.remote.transact(TRANSACTION_POST_NOTIFICATION, parcel, null, 1);
                 } finally {
                     parcel.recycle();
                 }
